A file download that breaks off can only be started again from the first byte, because the download call accepts nothing but an address. Callers need to be able to fetch the rest of a file from a given byte offset, and to get the whole file if it has changed since. The body should be readable as it arrives. The existing download call must keep working as it does.

Today downloadFile takes a url and a Continuation, and nothing else, so a caller holding the first part of a file has no way to say so. The imports tell the same story: GET, Query and Url are there, but no annotation for a request header and none for streaming. Without streaming, Retrofit reads a ResponseBody fully into memory before handing it over, so a transfer that fails halfway leaves the caller with no bytes at all. Resuming therefore needs two things together: an offset in the request, and a body that can be written to disk while it comes in.

I leave downloadFile alone, since marking it as streaming would move network reads into whatever code consumes the body now, possibly on the main thread. A separate endpoint, fetchFileRange, carries the Range and If-Range headers and the Streaming annotation. Beside it, a static resumeDownload takes the offset as a long and builds the header text, so callers do not each have to get the range syntax right. It has no masked defaults, so it needs neither the defaults mask nor the marker argument.

The validator matters because a file can be replaced between two attempts, and appending new bytes to an old beginning would corrupt it without any error. With If-Range set to the ETag of the first response, a server that supports it sends the full file with 200 when the content differs, and 206 with the remainder when it matches. A null validator simply drops that check. An offset at or past the end normally gives 416, which arrives as a response code because the result is wrapped in Response.

Take an offset of 1024 and a validator of "abc", quotes included. Now the only possible request is the plain one for the url, and the transfer starts at byte 0. With resumeDownload the request carries Range: bytes=1024- and If-Range: "abc". For an offset of 0 both header arguments are null, Retrofit leaves them out, and the whole file is requested. A negative offset is treated the same way, which avoids a malformed value such as bytes=-5-.

The opening comment counts four whole-URL fetches and says the static helpers fill in masked defaults, so both statements need adjusting. Adding an abstract method would break any hand-written implementation of the interface; Retrofit probably supplies the only one, but test fakes still have to be checked. A test against a mock web server should pin the two headers for offset 1024, their absence for 0 and for a negative offset even when a validator is given, and the absence of If-Range when the validator is null. It should also confirm that downloadFile still sends neither header.

@@ -1,7 +1,7 @@
 /*
  * Declares Retrofit GET endpoints for resource content, categories, business packages, banners and
- * languages, plus four whole-URL fetches. Each is a Kotlin suspend function seen from Java, with a
- * trailing Continuation and an Object return. The static helpers below fill in default arguments
+ * languages, plus five whole-URL fetches. Each is a Kotlin suspend function seen from Java, with a
+ * trailing Continuation and an Object return. The static get* helpers below fill in the defaults
  * chosen by a bit mask, and read stored timestamps from AppInfoPrefs only for the masked slots.
  * DefaultArgsBridge forwards to those helpers one to one. Every result comes wrapped in
  * retrofit2.Response, so HTTP error codes arrive as values rather than exceptions.
@@ -28,7 +28,9 @@
 
 import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -111,6 +113,34 @@
             @Url @k_2 String url,
             @k_2 Continuation<? super Response<ResponseBody>> continuation
     );
+
+    /**
+     * A null range or validator leaves that header out. The body is not buffered, so the caller
+     * reads it off the main thread and closes it. resumeDownload builds both header values.
+     */
+    @Streaming
+    @GET
+    @l_2
+    Object fetchFileRange(
+            @Url @k_2 String url,
+            @Header("Range") String range,
+            @Header("If-Range") String validator,
+            @k_2 Continuation<? super Response<ResponseBody>> continuation
+    );
+
+    /**
+     * Requests the file from startByte to its end, or the whole file when startByte is not
+     * positive. The validator is the ETag of the earlier response, or null to skip that check.
+     * Append the body only on code 206; code 200 means the whole file is being sent again.
+     */
+    static Object resumeDownload(V25ApiService apiService, String url, long startByte, String validator, Continuation<? super Response<ResponseBody>> continuation) {
+        boolean partial = startByte > 0;
+        // If-Range is only valid together with Range, so both are dropped for a whole file.
+        return apiService.fetchFileRange(url,
+                partial ? "bytes=" + startByte + "-" : null,
+                partial ? validator : null,
+                continuation);
+    }
 
     @GET
     @l_2
